A user's face-login flag can be switched locally, switched after a server update, or wiped along with the rest of the face configuration. Nothing in the app hears about any of it. A screen that displays the flag keeps its old value until it happens to read it again, and the only existing result callback goes to whoever asked for that one server update.

Let interested code register to be told when a login's stored flag really changes, with the login name and new value, and unregister later. Writes that change nothing should stay silent. Existing calls must behave as before.

The controller keeps one boolean per login name in a private preferences file, and three pieces of code alter it. The worker-thread path writes it after the server call returns 0, the else branch writes it straight away, and clearScanFaceConfig empties the whole file. Each of them commits and moves on. The only outward signal is CallBack.onResult, which carries the server's return code to the one caller that passed a callback. It carries neither a login name nor a flag, and the purely local path never uses it.

That matters because the flag is touched from several corners of the program. AidlManager and EngineService both set it and read it, the login screen reads it through isOpenScanFace, and CryptoPlugin triggers a configuration refresh. A component that shows the setting can therefore be out of date through no action of its own, and today its only remedy is to ask again at a moment it has to guess.

I want a small listener on the controller: an interface with one method taking the login name and the new value, plus a method to add a listener and one to remove it. Extending CallBack is the tempting alternative, but it is a per-request result with an int, it fires on failure as well as success, and adding a method to it would break every existing implementer. The two ideas are different enough to deserve separate types.

Another route is the platform's own OnSharedPreferenceChangeListener on the preferences object. It would hand listeners the raw key, prefix included, so each screen would have to know how the key is built. How it treats a full clear also depends on the platform version, and it holds its listeners weakly, which surprises people. Reporting from the controller keeps the key layout private and lets me define exactly what counts as a change.

The cause of the silence is spread over two identical write sequences, so I fold them into one private method, saveOpenScanFace. It reads the old value with a default of false, writes the new one under the same key, commits, and notifies only if the two differ. The stored key and value stay exactly what they are now. The worker path still calls it only inside the check that ret is 0, so a refused server update writes nothing and announces nothing.

Take login "u1" with no entry and a local call that sets true. Today the file gains true under kk_config_open_scan_faceu1 and nobody is told. With the new code the same entry is written, the old value reads as false, and listeners receive "u1" and true. A second identical call writes true again, but old and new are equal, so it is silent. Setting false for a login that has no entry is also silent: an entry appears, yet the flag reads as off both before and after.

Clearing needs its own handling, because it touches every login at once and no single name is passed in. I take the contents with getAll before the clear, commit it, then walk the snapshot and report false for each entry that was true, cutting the prefix off the key to recover the login name. If the file holds true for "u1" and false for "u2", clearing today empties it quietly; afterwards listeners hear "u1" and false, and nothing for "u2". A null preferences object still makes the method do nothing.

Threading deserves care, since one write already happens on a worker thread and the calls arriving through the service side probably run on binder threads. Screens should not have to sort that out, so notifications go through innerHandler, the same handler that already delivers the server result. On the server path the notification is posted before the runnable that closes the waiting dialog and calls onResult, so listeners hear of the change first. On the local path delivery comes after setOpenScanFace has returned if the caller is on the handler's thread, which the listener documentation should make plain by naming the handler.

Because the old value is now read before the write, two threads could interleave and misjudge whether anything changed. I make saveOpenScanFace and clearScanFaceConfig synchronized so that each comparison, write and post forms one step, and the notifications queue up in the order of the writes. The lock is held across commit, which already blocks its caller today, and no listener runs under it because delivery is always posted. Inside the save method I also read the preferences field just once, so the old value and the write refer to the same object.

Listeners live in a CopyOnWriteArrayList. It lets a listener remove itself while being called, allows registration from any thread, and offers addIfAbsent so that registering twice does not produce double calls. The list is walked when the posted work runs rather than when the write happens, so a screen that has unregistered by then is not called. References are strong, which means a screen must unregister when it goes away; I say so on the add method.

Two limits belong in the interface's comment. The value delivered is the stored choice, whereas isOpenScanFace also depends on face login being enabled, so a listener that needs the full answer should ask that method. Also, only writes made through this instance are seen. AidlManager and EngineService suggest that part of the program probably runs in another process with its own controller, and that split should be checked before a screen relies on hearing changes made over there.

Tests should pin down that a change from off to on gives one call with the right name and value, that repeating it gives none, and that a nonzero server result gives none while onResult still receives the code. They should also cover clearing with a mix of true and false entries, removing a listener before the handler runs, and adding the same listener twice. A test without any listener should confirm that the stored entry matches what the file holds today after the same calls.

@@ -30,6 +30,9 @@
 import com.lorretec.eweixin.portalUI.utils.CenterTipDialog;
 import com.se.kkplus.R;
 
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScanFaceController {
 
     public final static String TAG = "ScanFaceController";
@@ -101,6 +104,12 @@
      * results of setOpenScanFace are delivered on that thread.
      */
     private Handler innerHandler = new Handler();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnOpenScanFaceChangeListener> openScanFaceListeners =
+            new CopyOnWriteArrayList<OnOpenScanFaceChangeListener>();
 
     /**
      * The stored key is this prefix followed by the login name, e.g. login "u1" gives
@@ -133,11 +142,19 @@
     /**
      * 清除人脸配置
      */
-    public void clearScanFaceConfig(){
+    public synchronized void clearScanFaceConfig(){
         if (pref_scanface != null){
+            Map<String, ?> stored = pref_scanface.getAll();
             SharedPreferences.Editor editor = pref_scanface.edit();
             editor.clear();
             editor.commit();
+            // Every flag that was on now reads as off; flags that were off have not changed.
+            for (Map.Entry<String, ?> entry : stored.entrySet()){
+                String key = entry.getKey();
+                if (key.startsWith(OPEN_SCAN_FACE_CONFIG_KEY) && Boolean.TRUE.equals(entry.getValue())){
+                    notifyOpenScanFaceChanged(key.substring(OPEN_SCAN_FACE_CONFIG_KEY.length()), false);
+                }
+            }
         }
     }
 
@@ -259,6 +276,28 @@
     }
 
     /**
+     * Told when the stored flag of a login name changes through this instance. isOpen is the
+     * stored choice only; isOpenScanFace also checks that face login is enabled.
+     */
+    public interface OnOpenScanFaceChangeListener{
+        void onOpenScanFaceChanged(String loginName, boolean isOpen);
+    }
+
+    /**
+     * Calls arrive through innerHandler. The listener is strongly held, so it must be removed when
+     * its owner goes away; adding it twice has no further effect.
+     */
+    public void addOpenScanFaceChangeListener(OnOpenScanFaceChangeListener listener){
+        if (listener != null){
+            openScanFaceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOpenScanFaceChangeListener(OnOpenScanFaceChangeListener listener){
+        openScanFaceListeners.remove(listener);
+    }
+
+    /**
      * With notifyServer, the local flag is written only when the server call returns 0; the dialog
      * is closed and the callback receives ret in every case.
      */
@@ -280,9 +319,7 @@
                     final int ret = UserConfigManager.getInstance().setOpenScanFace(isOpen);
                     Log.error(TAG, "setOpenScanFace ret >> " + ret);
                     if (ret == 0){
-                        SharedPreferences.Editor edit =pref_scanface.edit();
-                        edit.putBoolean(OPEN_SCAN_FACE_CONFIG_KEY + loginName,isOpen);
-                        edit.commit();
+                        saveOpenScanFace(isOpen, loginName);
                     }
                     // Posted through innerHandler, so the dialog is dismissed and the callback
                     // runs on the handler's thread rather than the worker thread.
@@ -298,10 +335,35 @@
                 }
             }.start();
         }else {
-            SharedPreferences.Editor edit =pref_scanface.edit();
-            edit.putBoolean(OPEN_SCAN_FACE_CONFIG_KEY + loginName,isOpen);
-            edit.commit();
-        }
+            saveOpenScanFace(isOpen, loginName);
+        }
+    }
+
+    /**
+     * Always writes the flag, but notifies only when its value differs from before; a missing
+     * entry counts as false.
+     */
+    private synchronized void saveOpenScanFace(boolean isOpen, String loginName){
+        SharedPreferences pref = pref_scanface;
+        String key = OPEN_SCAN_FACE_CONFIG_KEY + loginName;
+        boolean oldValue = pref.getBoolean(key, false);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(key, isOpen);
+        edit.commit();
+        if (oldValue != isOpen){
+            notifyOpenScanFaceChanged(loginName, isOpen);
+        }
+    }
+
+    private void notifyOpenScanFaceChanged(final String loginName, final boolean isOpen){
+        innerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOpenScanFaceChangeListener listener : openScanFaceListeners){
+                    listener.onOpenScanFaceChanged(loginName, isOpen);
+                }
+            }
+        });
     }
 
     /**
